The profile tests only ever take a picture when the app opens the camera. Nothing covers a driver who opens the camera and then backs out without shooting. That happens often on a real phone, and it is where a careless result handler would upload an empty photo, swap a picture for nothing, or move the photo report forward a step. The tests should also check that backing out of the camera leaves things as they were. This applies to the driver photo, the car photo and the first step of the tech report. The driver must still be able to take the shot afterwards.

Today the test helper shoot() does one thing. It takes the pending start-for-result from the calling activity and builds the camera activity from the intent's component class. It presses btn_camera_shot, asserts the camera is finishing, and passes the camera's result code and result intent back through receiveResult. Every use of the camera in both tests goes through this path. The only outcome of opening the camera that the suite covers is a successful shot.

The gap is the other outcome Android delivers: the user leaves the camera and the caller's onActivityResult receives RESULT_CANCELED with no data. That path matters for this app. ActivityProfile uploads the driver photo as photo.jpg under drivers/21/ and the car photo as auto.jpg under cars/101/, and ActivityMain saves the tech-report shots under elletra/c101/501 and advances the step title. A handler that ignores the result code could upload or save nothing useful. It could also blank the car's drawable or count a missing photo as one of the seven. None of the present assertions would notice.

I want a second helper beside shoot(), called cancel(), that plays the camera's part for a cancelled shot. It should pick up the same pending intent and build the same camera activity, so the app's request is consumed exactly as it would be on a device. It then finishes the camera without pressing the shot button and delivers RESULT_CANCELED with a null intent. I pass RESULT_CANCELED explicitly rather than reading the camera's own result code after a back press. The camera activity might set a result on its own, and what is being tested is the caller's handling of a cancel, not the camera's. Both helpers share the lookup and build step through one private method with a boolean, so the start-for-result handling and the unchecked cast stay in one place. The SuppressWarnings annotation moves with the cast. The header comment names shoot() as the camera stand-in, so it needs to mention cancel() as well.

I considered adding separate test methods for the cancel cases. That would rely on the stand-in server's upload list being empty at the start of each test, which this file cannot confirm. Instead I put the cancel checks inside the existing tests, right before the real shots. Each check then runs against the state the test has just built. It also shows the second point directly: after a cancel, the next click on the same control still opens the camera and the real shot still lands.

In profileAndDocuments, the driver photo is clicked and cancelled first, then the test runs the host for a second. That gives an upload the time it would need to show up. The test then asserts that uploaded("photo.jpg", "drivers/21/") is false before clicking again and shooting. The existing until(5000, …) check then has to see the upload arrive. For the car, the test already keeps the drawable in none so it can later assert it changed. I use the same value to assert, with assertSame, that after a cancel the ImageView still holds that exact drawable and no auto.jpg upload exists. The existing assertNotSame after the real shot then still proves the swap. That needs the assertSame import, and nothing else in the file's imports changes.

In techPhotoReport, before the seven-shot loop, the test presses btn_shot and waits the same 100 ms the loop uses so the camera request is pending. It then cancels and runs the host briefly. It asserts the title is still "1. Фото спереди" and that the photo folder either does not exist or is empty. For that, the File for elletra/c101/501 has to be built before the loop instead of after it. I move the declaration and its comment up, and the later assertEquals(7, photos.list().length) uses it unchanged. That later count gains meaning as well: with a cancelled attempt in the run, seven means the cancel did not leave a stray file.

Here are two concrete cases. With today's code, a handler that treats every result as a shot would, on the cancelled driver photo, probably try to upload photo.jpg under drivers/21/ from whatever file it had prepared. The present test would pass anyway, because it never produces a cancel. Under the new lines that upload makes the assertFalse fail after the one-second run. In the tech report, a cancel that advanced the step would make the title read step two's text instead of "1. Фото спереди". The new assertEquals catches that. Had the loop then run seven times anyway, the final title or the count of 7 would also disagree.

As for edge cases, the folder may legitimately not exist before any shot, so the check accepts both a missing folder and an empty one. Calling list() on a missing folder would return null. The waits after a cancel are fixed Host.run calls, not until() polls, because the condition being checked is that something does not happen. Polling for a negative would return immediately. One second is enough for the uploads, which the existing code expects within five seconds of the shot. If a cancelled upload were slower than that, the later positive checks would still hold and the test would miss it, so the wait is a floor rather than a proof.

Nothing a caller of this class would notice changes. shoot() keeps its name and behaviour, and both test methods keep every existing assertion in the same order. The new checks sit ahead of the steps they guard.

@@ -2,7 +2,8 @@
  * Exercises the driver profile: the summary in the main activity, the documents screen with photo
  * uploads and adding a car, and the seven-step technical photo report sent for review. shoot()
  * plays the camera's part for both activities: it launches the activity the app asked a result
- * from, presses its shot button, and passes the result back. uploaded() scans the server's upload
+ * from, presses its shot button, and passes the result back. cancel() launches it the same way but
+ * leaves without a shot, so the app gets RESULT_CANCELED and no data. uploaded() scans the server's upload
  * records by title and description, so tests can poll for an upload to land.
  */
 package elletra.taxidriver;
@@ -30,17 +31,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AppTest {
 	/** Takes the camera the app started for a result, shoots, and hands the picture back as Android would. */
+	private static void shoot(Activity from) throws Exception {
+		camera(from, true);
+	}
+
+	/** Takes the camera the app started for a result and leaves it without a shot, as the back key would. */
+	private static void cancel(Activity from) throws Exception {
+		camera(from, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void shoot(Activity from) throws Exception {
+	private static void camera(Activity from, boolean shot) throws Exception {
 		// Takes the pending start-for-result. The camera activity is built from the class named in
 		// that intent, using the same intent.
 		ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
 		Activity camera = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(r.intent.getComponent().getClassName()), r.intent).setup().get();
+		if (!shot) {
+			// Leaving the camera without a shot: Android hands the caller RESULT_CANCELED and no
+			// data, whatever the camera activity itself would have set.
+			camera.finish();
+			assertTrue(camera.isFinishing());
+			shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		camera.findViewById(R.id.btn_camera_shot).performClick();
 		// The shot must finish the camera activity before its result code and data are passed
 		// back.
@@ -84,6 +103,11 @@
 		assertEquals(2, cars.getAdapter().getCount());
 
 		p.findViewById(R.id.text3).performClick();
+		// Leaving the camera without a shot uploads nothing, and the driver can try again.
+		p.findViewById(R.id.photo_driver).performClick();
+		cancel(p);
+		Host.run(1000);
+		assertFalse(uploaded("photo.jpg", "drivers/21/"));
 		p.findViewById(R.id.photo_driver).performClick();
 		shoot(p);
 		// The driver photo is uploaded as photo.jpg under drivers/21/, and the car photo as
@@ -92,6 +116,11 @@
 		ImageView car = p.findViewById(R.id.photo_car);
 		// Kept to show that the car's drawable is replaced after the shot.
 		Drawable none = car.getDrawable();
+		car.performClick();
+		cancel(p);
+		Host.run(1000);
+		assertSame(none, car.getDrawable()); // a cancelled shot leaves the car's photo as it was
+		assertFalse(uploaded("auto.jpg", "cars/101/"));
 		car.performClick();
 		shoot(p);
 		assertTrue(Host.until(5000, () -> uploaded("auto.jpg", "cars/101/")));
@@ -117,6 +146,15 @@
 		assertEquals("Требуется фото-отчёт", banner.getText().toString());
 		a.findViewById(R.id.btnTech).performClick();
 		assertEquals("1. Фото спереди", title.getText().toString());
+		// The shots are kept under elletra/c101/501 in the app's files dir.
+		File photos = new File(a.getFilesDir(), "elletra/c101/501");
+		// Leaving the camera without a shot keeps the report at step 1 and stores no photo.
+		a.findViewById(R.id.btn_shot).performClick();
+		Host.run(100);
+		cancel(a);
+		Host.run(100);
+		assertEquals("1. Фото спереди", title.getText().toString());
+		assertTrue(!photos.exists() || photos.list().length == 0);
 		// Seven shots, one per step. The short run after each press lets the app start the camera
 		// before shoot() takes the pending request.
 		for (int n = 1; n <= 7; n++) {
@@ -125,9 +163,7 @@
 			shoot(a);
 		}
 		assertEquals("Все готово к проверке", title.getText().toString());
-		// The shots are kept under elletra/c101/501 in the app's files dir, and all seven must be
-		// there before sending.
-		File photos = new File(a.getFilesDir(), "elletra/c101/501");
+		// All seven must be there before sending, and the cancelled attempt left no extra file.
 		assertEquals(7, photos.list().length);
 
 		a.findViewById(R.id.btn_send).performClick();
